The folder tree lists every subfolder, including those whose names start with a dot, such as thumbnail caches and app settings folders. On a typical storage root these clutter the tree and push the folders users care about further down. Hosts of the adapter should be able to hide such dot-folders. Hidden folders stay listed by default. When hiding is turned on, dot-folders already in the tree should collapse away along with everything shown under them. Selecting a hidden folder explicitly must still open the tree down to it and report its row. Folder icons should not suggest subfolders that would never appear.

Today three places decide which subfolders exist, and each of them counts every directory. When a row is tapped, onClick inserts each entry of listFiles for which isDirectory holds. When selectFolder opens a missing level, insertChildren collects the parent's directories into children and sorts them by name. When a row is bound, onBindViewHolder sets hasChildren as soon as any child is a directory. A dot-folder therefore gets a row like any other folder and also earns its parent the "has subfolders" icon.

I want a single flag, showHiddenFolders, that defaults to true so current callers see no difference. It gets a public setter and a small private isVisible check: a folder counts as visible if the flag is on or if its name does not start with ".". I use the name test rather than File.isHidden so the rule is explicit and does not depend on the platform's definition. All three places above then consult isVisible, so the decision is made in one spot.

onClick only needs its insertion condition extended. Collapsing must not be filtered, because removing the run of rows under keyPath + "/" has to clear whatever is there, hidden or not.

insertChildren needs more care. If it simply dropped hidden children, then selectFolder on something like R/.cache/x would never insert .cache. The recursion would then stop, folders.indexOf(folder) would return -1, and the activity would get no row for a folder it asked for. So a child is kept when it is visible or when it equals currFolder, the level the path is actually passing through. Hidden siblings off the path are still left out. Roots never go through this code, because level 0 is never inserted.

For the icon, hasChildren now ignores hidden directories. A folder whose only subfolders are dot-folders then keeps the default icon instead of the closed-folder-with-children icon, which matters because tapping it would add nothing. The comment on that check needs updating to say so.

The setter has to deal with rows that are already in the list. Turning hiding on only for future expansions would leave an open .thumbnails visible, which is confusing. The list order already encodes the tree, so I scan folders once. At each non-root row that fails isVisible, I remove that row and then every following row whose path starts with its path plus "/". That is the same unbroken-run rule onClick relies on, and it also catches visible folders nested inside a hidden one. Roots are skipped explicitly. Turning hiding back off does not re-expand anything: an open folder gains its dot-children the next time it is collapsed and reopened. I document that rather than rebuilding the tree. Setting the same value again returns early without notifying. If the selected folder lies inside a pruned subtree, selectedFolder stays as it is and simply has no row to highlight.

As an example, take root R with subfolders .thumbnails, DCIM and Music. Today, tapping R inserts all three after R in listFiles order. With hiding on, only DCIM and Music are inserted. Now call selectFolder on R/.thumbnails/a with hiding on and R collapsed. The sorted, filtered children of R are .thumbnails (kept because it lies on the path; "." sorts before "D"), DCIM and Music. The rows become R, .thumbnails, a, DCIM, Music, and the call returns 2, the same row it returns today. If setShowHiddenFolders(false) is called while that state is showing, .thumbnails and a are removed, leaving R, DCIM, Music.

Tests should cover these cases. With the default flag, tapping, selecting and icons behave exactly as before. With hiding on, a tap skips dot-folders. selectFolder still reaches a hidden target and returns its index. The setter prunes a hidden row together with its whole run of descendants, stops at the first non-descendant, and never removes a root. A parent whose only subfolders are hidden shows the default icon.

@@ -45,6 +45,11 @@
      * Highlighted on bind by path comparison; set by taps and by selectFolder.
      */
     private File selectedFolder = null;
+    /**
+     * Whether folders whose names start with "." are listed; true by default. Folders on the path
+     * to a folder passed to selectFolder are listed either way.
+     */
+    private boolean showHiddenFolders = true;
 
     private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
@@ -96,11 +101,12 @@
                     index++;    // 현재 선택된 폴더의 다음 위치
                     // Collapsing and expanding exclude each other: children are added only if
                     // nothing was removed, and they are added in listFiles order, unsorted.
+                    // Hidden subfolders are skipped unless showHiddenFolders is set.
                     // Example: tapping a collapsed "/r/A" with subfolders B and C gives [...,
                     // /r/A, /r/A/B, /r/A/C, ...].
                     if (!changed && subFolders.length > 0) {
                         for (File subFolder : subFolders) {
-                            if (subFolder.isDirectory()) {
+                            if (subFolder.isDirectory() && isVisible(subFolder)) {
                                 folders.add(index++, subFolder);
                             }
                         }
@@ -169,7 +175,9 @@
                     // children.
                     File[] files = parent.listFiles();
                     for (File file : (files != null) ? files : new File[0]) {
-                        if (file.isDirectory()) {
+                        // A hidden child is still added when it is the level the path goes
+                        // through, so that selectFolder can reach a hidden folder.
+                        if (file.isDirectory() && (isVisible(file) || file.equals(currFolder))) {
                             children.add(file);
                         }
                     }
@@ -327,6 +335,39 @@
     }
 
     /**
+     * 숨김 폴더 표시 여부를 설정한다. Hidden folders are those whose names start with ".".
+     * Turning this off removes hidden folders already in the list, together with the descendants
+     * that follow them; roots are always kept. Turning it on takes effect the next time a folder
+     * is expanded.
+     * @param show true to list hidden folders.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show)
+            return;
+        showHiddenFolders = show;
+        if (!show) {
+            for (int i = 0; i < folders.size(); ) {
+                File folder = folders.get(i);
+                if (!isVisible(folder) && !rootFolders.contains(folder)) {
+                    String keyPath = folder.getAbsolutePath() + "/";
+                    folders.remove(i);
+                    while (i < folders.size()
+                            && folders.get(i).getAbsolutePath().startsWith(keyPath)) {
+                        folders.remove(i);
+                    }
+                }
+                else
+                    i++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(File folder) {
+        return showHiddenFolders || !folder.getName().startsWith(".");
+    }
+
+    /**
      * 지정된 디렉토리를 선택된 상태로 설정하며, 내부 구조를 해당 파일의 내부까지 나타냈다.
      * @param folder 선택할 디렉토리.
      * @return 선택된 디렉토리의 목록상 위치를 리턴한다.
@@ -371,10 +412,11 @@
 
             int iconResid = R.drawable.fab_button_folder;
             boolean hasChildren = false;
-            // A folder that cannot be listed (listFiles returns null) shows no children.
+            // A folder that cannot be listed (listFiles returns null) shows no children, and
+            // hidden subfolders do not count while they are not shown.
             File[] children = file.listFiles();
             for (File child : (children != null) ? children : new File[0]) {
-                if (child.isDirectory()) {
+                if (child.isDirectory() && isVisible(child)) {
                     hasChildren = true;
                     break;
                 }
